Every open screen built on the base activity registers its own receiver for the session-ending broadcasts. With several screens in the back stack, one token-expiry or logout broadcast is handled once per screen. User data is cleared repeatedly, the push alias is reset repeatedly, and the login screen is launched several times in a row, each launch clearing the task again. A single session-ending broadcast should be handled exactly once per process: clear the data once, reset the alias once, open the login screen once, and still close every open screen.

Today each MyActivity instance calls registerTokenOuttimeReceiver from onCreate, and that method calls registerReceiver on the activity itself. The filter covers TOKEN_INVALID, TOKEN_TIMEOUT, USER_INVALID and USER_LOGINOUT. The receiver is a per-instance field, so every live screen holds its own registration, and onDestroy drops it again. The comment in onCreate says this pairing per instance is intended. That pairing is exactly the source of the trouble.

A broadcast goes to every matching registered receiver. With the user three screens deep, for example a list, then a detail screen, then an edit screen, all three are alive and all three are registered. One USER_LOGINOUT broadcast then runs onReceive three times. Each run calls BaseAppData.getInstance().clearUserInfo(false) and AppConfig.PushConfig.setAlias with an empty alias. Each run retargets its intent at VKLogingActivity with NEW_TASK and CLEAR_TASK, starts it, and finishes its own screen. So that example gives three clears, three alias resets and three login launches. Every launch after the first clears a task that already holds a login screen and builds it again. For USER_INVALID the same happens with clearUserInfo(true) three times. At best this is wasted work. At worst the login screen flickers, and a push-alias call that probably goes over the network is repeated.

The cure is to make the receiver a process-wide singleton instead of a per-screen one. I make tokenOuttimeReceiver static. A static list of live MyActivity instances takes the place of per-instance registration. Each screen adds itself to the list in onCreate. Only the first screen, found when no registration context is stored yet, actually registers the receiver, and it does so on the application context. Each screen removes itself in onDestroy, and when the list becomes empty the receiver is unregistered from that same stored context. Because there is only one registration, one broadcast produces one onReceive call.

When that single call runs, it does the clearing and alias reset once, starts the login screen once, and then calls finish() on every screen in the list. This keeps the visible result: every MyActivity screen still closes, as before. The only difference is that the side effects no longer repeat. I copy the list before the loop. finish() leads to onDestroy, and onDestroy removes the screen from the list. That removal normally runs later on the main looper, but iterating over a snapshot means the loop never depends on that timing.

I considered two lighter fixes. One keeps the per-screen receivers and adds a static "already handled" flag. The first receiver would set the flag and the rest would only finish. That needs a point where the flag is cleared again. The natural place would be the login screen or the next MyActivity creation, and whether it is cleared in time depends on how the system interleaves the queued receiver calls with the activity launch. The other fix compares the incoming intents to spot the same broadcast twice. That fails because each registered receiver gets its own unparcelled Intent object, so identity tells nothing. A third idea lets only the most recently resumed screen act. That breaks when the app is in the background and the last resumed screen has already been destroyed. With a single registration there is nothing to deduplicate, so I prefer it.

Registering on the application context is what makes a shared receiver safe. A receiver registered on one activity would leak, or be torn down, when that particular activity dies, even though other screens still need it. The application context lives for the whole process, and I keep it in a static field. That holds no reference to any activity, so nothing leaks. The registration calls keep their current form: RECEIVER_NOT_EXPORTED from TIRAMISU on, and otherwise the same signature-permission string built from getPackageName(). The application context returns the same package name, so the exposure of the receiver does not change.

onReceive can no longer use MyActivity.this, because the receiver is static. It takes the application context from the context parameter. It passes that context to setAlias, which already received an application context before. It also uses it for setClass and for startActivity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it together with CLEAR_TASK, so the launch behaves the same. The intent is still the received one, retargeted, so its action and extras still reach the login screen as the existing comment describes. The branch structure stays as it is, including the FORCE_UPDATE branch and the final else.

The old null check on tokenOuttimeReceiver in the unregister method guarded an always-set field. Its role passes to the check on the stored registration context. That check also makes unregistering idempotent: once the last screen has left and the context is cleared, a stray second call does nothing.

The edge cases come from lifecycle ordering. On a configuration change the old instance is destroyed before the new one is created. The list goes from one entry to zero, which unregisters, and then back to one, which registers again. That is a brief gap with a little churn, not a failure. If VKLogingActivity is itself a MyActivity, which is probably the case, its onCreate runs after the receiver has copied the list. So the login screen is not in the snapshot and does not finish itself. The other screens' onDestroy calls may arrive before or after the login screen's onCreate. Either way the list never drops below one while the login screen is alive, so the receiver stays registered for it. All of this runs on the main thread, because onCreate, onDestroy and a receiver registered without a handler are all called there. The static list therefore needs no locking.

One more difference is worth naming. Previously each screen finished only itself. Now the single receiver finishes all of them. The set of screens that close is the same as before, because every MyActivity used to receive the broadcast and finish itself. Callers that extend MyActivity see no API change. onCreate and onDestroy keep their signatures and their order relative to super, and the private helpers stay private.

The comments have to follow the code. The file header says each activity registers a receiver on creation and that the receiver finishes, and the onCreate comment describes per-instance pairing. I reword both to describe the shared, reference-counted registration and finishing every live screen. The onDestroy comment says the receiver is unregistered before the base class tears down. Now the screen leaves the shared receiver at that point, and only the last screen unregisters it. The comment at the end of onReceive gains a note on the application context and on finishing every screen. I also add the ArrayList and List imports next to the existing Map import.

To take the example again: with three screens alive and one TOKEN_TIMEOUT broadcast, the new code runs onReceive once. It calls clearUserInfo(false) once and setAlias with an empty alias once, starts VKLogingActivity once with NEW_TASK and CLEAR_TASK, and calls finish on all three screens. With a single screen alive, the outcome equals today's: one clear, one alias reset, one launch, one finish.

A test should pin down four things. Creating two MyActivity instances leaves exactly one registration, and one broadcast then yields one login start and both screens finishing. Destroying one of two screens keeps the receiver registered. Destroying the last screen unregisters it, and a later broadcast reaches nothing. USER_INVALID still leads to clearUserInfo(true), and the other three actions lead to clearUserInfo(false), each exactly once per broadcast.

@@ -1,8 +1,10 @@
 /*
- * Abstract base activity. On creation it registers a receiver for session-ending broadcasts and
- * looks up the optional title bar and search spinner. onResume and onPause forward to the push and
- * statistics hooks in AppConfig. On any broadcast it receives, the receiver usually clears stored
- * user data and resets the push alias, then opens the login screen in a cleared task and finishes.
+ * Abstract base activity. On creation it joins a single process-wide receiver for session-ending
+ * broadcasts, which the first live screen registers on the application context and the last one
+ * unregisters, and it looks up the optional title bar and search spinner. onResume and onPause
+ * forward to the push and statistics hooks in AppConfig. On any broadcast it receives, the receiver
+ * usually clears stored user data and resets the push alias once, then opens the login screen in a
+ * cleared task and finishes every live screen.
  * The class also offers helpers that open the dialer and the SMS composer.
  */
 package com.aldemex.engineer.base;
@@ -27,6 +29,8 @@
 import com.aldemex.lib.base.BaseAppData;
 import com.aldemex.lib.util.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MyActivity extends BaseActivity
@@ -43,8 +47,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The receiver is registered here and unregistered in onDestroy, so the two stay paired
-        // for each instance.
+        // This screen joins the shared receiver here and leaves it in onDestroy. Only the first
+        // live screen registers it and only the last one unregisters it, so one broadcast is
+        // handled once per process.
         super.onCreate(savedInstanceState);
         // 注册广播监听TOKEN过期
         registerTokenOuttimeReceiver();
@@ -142,7 +147,8 @@
     protected void onDestroy() {
         // 反注册
         unregisterTokenOuttimeReceiver();
-        // The receiver is unregistered before the base class tears the activity down.
+        // This screen leaves the shared receiver before the base class tears the activity down.
+        // The receiver is unregistered once no live screen is left.
         super.onDestroy();
     }
 
@@ -158,6 +164,14 @@
      * 接收TOKEN过期等广播，清除用户信息后跳转到登录界面重新登录
      */
     private void registerTokenOuttimeReceiver() {
+        sLiveActivities.add(this);
+        if (sReceiverContext != null) {
+            // An earlier screen has already registered the shared receiver for this process.
+            return;
+        }
+        // The application context outlives any single screen, so the registration does not
+        // depend on which screen created it.
+        sReceiverContext = getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction("TOKEN_INVALID");
         filter.addAction("TOKEN_TIMEOUT");
@@ -166,50 +180,65 @@
         // From API 33, receivers registered in code must state whether other apps may send to
         // them. RECEIVER_NOT_EXPORTED keeps delivery to this app's own broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(tokenOuttimeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            sReceiverContext.registerReceiver(tokenOuttimeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Only senders holding this signature permission, that is this app, reach the receiver.
-            registerReceiver(tokenOuttimeReceiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
+            sReceiverContext.registerReceiver(tokenOuttimeReceiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
         }
     }
 
     private void unregisterTokenOuttimeReceiver() {
-        if (tokenOuttimeReceiver != null) {
-            unregisterReceiver(tokenOuttimeReceiver);
-        }
-    }
-
-    private BroadcastReceiver tokenOuttimeReceiver = new BroadcastReceiver() {
+        sLiveActivities.remove(this);
+        if (sLiveActivities.isEmpty() && sReceiverContext != null) {
+            sReceiverContext.unregisterReceiver(tokenOuttimeReceiver);
+            sReceiverContext = null;
+        }
+    }
+
+    /**
+     * 当前存活的页面，以及注册共享广播接收者所用的Application Context
+     */
+    private static final List<MyActivity> sLiveActivities = new ArrayList<MyActivity>();
+    private static Context sReceiverContext;
+
+    private static final BroadcastReceiver tokenOuttimeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Context appContext = context.getApplicationContext();
             // USER_INVALID clears user info with true. Every other branch except FORCE_UPDATE
             // clears with false, and all of them reset the push alias.
             if ("TOKEN_INVALID".equals(intent.getAction())) { // token过期
                 BaseAppData.getInstance().clearUserInfo(false);
-                AppConfig.PushConfig.setAlias(MyActivity.this.getApplicationContext(), "");
+                AppConfig.PushConfig.setAlias(appContext, "");
             } else if ("TOKEN_TIMEOUT".equals(intent.getAction())) { // token超时
                 BaseAppData.getInstance().clearUserInfo(false);
-                AppConfig.PushConfig.setAlias(MyActivity.this.getApplicationContext(), "");
+                AppConfig.PushConfig.setAlias(appContext, "");
             } else if ("USER_INVALID".equals(intent.getAction())) {
                 BaseAppData.getInstance().clearUserInfo(true);
-                AppConfig.PushConfig.setAlias(MyActivity.this.getApplicationContext(), "");
+                AppConfig.PushConfig.setAlias(appContext, "");
             } else if ("USER_LOGINOUT".equals(intent.getAction())) {
                 BaseAppData.getInstance().clearUserInfo(false);
-                AppConfig.PushConfig.setAlias(MyActivity.this.getApplicationContext(), "");
+                AppConfig.PushConfig.setAlias(appContext, "");
             } else if("FORCE_UPDATE".equals(intent.getAction())){
                 //为强制更新时不用清空用户信息
             }else {
                 BaseAppData.getInstance().clearUserInfo(false);
-                AppConfig.PushConfig.setAlias(MyActivity.this.getApplicationContext(), "");
+                AppConfig.PushConfig.setAlias(appContext, "");
             }
             // The received intent is reused and retargeted to the login activity, so its action
             // and extras come along. NEW_TASK with CLEAR_TASK leaves the login screen as the only
-            // activity in the new task.
-            intent.setClass(MyActivity.this, VKLogingActivity.class);
+            // activity in the new task, and NEW_TASK also allows the start from the application
+            // context.
+            intent.setClass(appContext, VKLogingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            appContext.startActivity(intent);
+            // Every live screen is finished, as each one did for itself before. A copy is walked
+            // because each finish() leads to onDestroy, which removes the screen from the list.
+            List<MyActivity> liveActivities = new ArrayList<MyActivity>(sLiveActivities);
+            for (MyActivity activity : liveActivities) {
+                activity.finish();
+            }
         }
     };
 
